The invite status names (未处理, 已接受, 已拒绝) are written out twice in the pending interview list screen: once for the status choices and once for the status text on each row. Rewording a status or adding one means changing both by hand, and they can drift apart. Keep the codes and names in one place, with the same choices and row texts as today.

The mapping from invite state code to display name exists in two forms. `getDiaLog` builds three `DiaLogBean` objects in three near-identical blocks, pairing "0" with 未处理, "1" with 已接受 and "2" with 已拒绝. The list row then spells out the same pairs in a nested conditional that calls `item.getInviteState()` three times and falls back to an empty string. Nothing ties the two together, so a renamed status could show one word among the choices and another on the row, and the compiler would not notice.

The codes are consecutive and start at zero, so a plain array of names, with the code as its index, carries the whole mapping. `getDiaLog` becomes a loop over that array, and a small lookup, `getInviteStateName`, gives the row its text. I prefer this to a map, because the choices have to keep the order 0, 1, 2 and an array gives that for free. An enum would be heavier than three strings deserve. The loop variable also replaces `dialogBean1` and `dialogBean2`, which exist only because the block was copied.

The lookup compares the state with the text of each index instead of parsing the state to a number. Parsing would throw on an empty or non-numeric state, and it would accept something like "01", which the present comparison treats as unknown. Calling `state.equals(...)` keeps the present direction of the comparison too, though a null state already fails before this point, when the text colour is worked out, and so never turns into an empty label. Whether such a state ever arrives is a separate question that I leave alone.

Take a row whose state is "1". Today the first comparison fails, the second matches and the text is 已接受; with the lookup, index 0 does not match, index 1 does, and the text is again 已接受. For a state of "5", all three comparisons fail today and the row shows an empty string; the loop runs off the end and returns the same empty string. On the dialog side, the second entry has key "1" and value 已接受 both before and after, and the list still holds three entries.

The text colour passed to the row stays out of this. It is a separate mapping which, going by the comment beside it, pairs the states with blue, orange and red, and folding it in would mix resource lookups into a list of names. The interview scoring screen starts this activity by its class alone, so nothing changes for it. A test should pin down the three keys and values in order, the name for each of "0", "1" and "2", and the empty string for an unknown code. The array also needs a comment saying that position is the code, since reordering it would silently change the meaning of every state.

@@ -243,27 +243,36 @@
 
 
     /**
+     * Display names of the invite states; the position of a name is its state code.
+     */
+    private static final String[] INVITE_STATE_NAMES = {"未处理", "已接受", "已拒绝"};
+
+    /**
      * Builds the three invite-state choices in key order 0, 1, 2, matching the codes the list
      * adapter colours and labels.
      */
     private List<DiaLogBean> getDiaLog() {
         List<DiaLogBean> dialogs = new ArrayList<>();
-        DiaLogBean dialogBean = new DiaLogBean();
-        dialogBean.setKey("0");
-        dialogBean.setValue("未处理");
-        dialogs.add(dialogBean);
-
-        DiaLogBean dialogBean1 = new DiaLogBean();
-        dialogBean1.setKey("1");
-        dialogBean1.setValue("已接受");
-        dialogs.add(dialogBean1);
-
-        DiaLogBean dialogBean2 = new DiaLogBean();
-        dialogBean2.setKey("2");
-        dialogBean2.setValue("已拒绝");
-        dialogs.add(dialogBean2);
+        for (int i = 0; i < INVITE_STATE_NAMES.length; i++) {
+            DiaLogBean dialogBean = new DiaLogBean();
+            dialogBean.setKey(String.valueOf(i));
+            dialogBean.setValue(INVITE_STATE_NAMES[i]);
+            dialogs.add(dialogBean);
+        }
 
         return dialogs;
+    }
+
+    /**
+     * Returns the display name of an invite state code, or an empty string for an unknown code.
+     */
+    private static String getInviteStateName(String state) {
+        for (int i = 0; i < INVITE_STATE_NAMES.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return INVITE_STATE_NAMES[i];
+            }
+        }
+        return "";
     }
 
 
@@ -499,7 +508,7 @@
             //邀请状态 (0,未处理;1,已接受;2,已拒绝)
             helper.setVisible(R.id.one_ll, true)
                     .setText(R.id.item_one_bottom_left_tv, "邀请状态:")
-                    .setText(R.id.item_one_bottom_right_tv, item.getInviteState().equals("0") ? "未处理" : item.getInviteState().equals("1") ? "已接受" : item.getInviteState().equals("2") ? "已拒绝" : "")
+                    .setText(R.id.item_one_bottom_right_tv, getInviteStateName(item.getInviteState()))
                     .setTextColor(R.id.item_one_bottom_right_tv, textColor)
                     .setVisible(R.id.two_ll, true)
                     .setText(R.id.item_two_bottom_left_tv, "邀请时间:" + item.getNoticeTime());
